After answers are sent successfully, the questions list stays on the loading cell, so anyone who returns to it finds a spinner instead of the test. Once the result has been delivered, show the same questions again, unanswered, without another request, so the test can be retaken.

sendAnswers puts LoadingCell2 into questionsState on subscribe, and its success lambda only sets resultState. Nothing on that path replaces the loading cell, whereas the error path does so through showError. Because questionsState keeps its last value, an observer that looks at the questions after a successful send still gets a loading cell for work that is already finished. Whether the fragment reloads the questions when the user comes back from the result still has to be checked, but the state held here is wrong either way.

To show the questions again I need the set itself, and at present showQuestions only keeps its size in totalQuestions and wraps the set in a cell. I therefore remember the set in a private property that showQuestions writes, and the success lambda passes it back to showQuestions. Calling loadQuestions would also clear the loading cell, but it costs a second request and could turn a successful send into an error cell. Saving the list from questionsState before sending is fragile too, because a second sendAnswers call during the first would save the loading cell.

Going through showQuestions also replaces answers with an empty list. I want that, because the new TestQuestionsCell is probably drawn with nothing checked, and old entries would then count towards a retake. The caller-visible difference is that answers is empty after a successful send, where today it keeps its entries. I set resultState first, so an observer notified synchronously can still read the answers that were sent. The request is unaffected, since it uses the separate selected list. If no set has been shown, there is nothing to restore and the list stays as it is today.

Take a set of 5 questions with 5 answers and a successful send. Today questionsState ends as a list holding LoadingCell2, and answers still has 5 entries. With the change it ends as a list holding a TestQuestionsCell for the same set, answers is empty and totalQuestions is 5. A test should pin down that final state, the delivered result, and that the question source is asked only once. It should also check that a failed send still ends on the error cell.

@@ -41,6 +41,9 @@
      */
     @JvmField
     var totalQuestions = 0
+
+    /** The most recently shown set, kept so that it can be shown again after a result. */
+    private var shownQuestionSet: QuestionSet? = null
 
     @JvmField
     val questionsState = StateHolder<List<Countable>>(null)
@@ -97,7 +100,8 @@
      * one TestQuestionsCell.
      */
     fun showQuestions(questionSet: QuestionSet) {
-        // A new question set starts with no answers.
+        shownQuestionSet = questionSet
+        // A question set starts with no answers each time it is shown.
         answers = ArrayList()
         totalQuestions = questionSet.questions.size
         questionsState.set(listOf(TestQuestionsCell(questionSet)))
@@ -117,14 +121,17 @@
         val selected = ArrayList(answers.map { SelectedAnswer(it.rowId.toLong(), it.position.toLong()) })
         @Suppress("UNCHECKED_CAST")
         val result = useCase.payment.getRecommendedTestDetailsFor(testType, selected) as Single<GeneralRecommendationTestResult>
-        // On success only resultState changes, so the questions list keeps showing the loading
-        // cell set on subscribe.
+        // On success the shown set replaces the loading cell, ready for a retake. The result goes
+        // first, so its observers can still read the answers that were sent.
         untilCleared(
             result
                 .subscribeOn(schedulers.referralSource)
                 .observeOn(schedulers.appointmentSource)
                 .doOnSubscribe { questionsState.set(listOf(LoadingCell2)) }
-                .subscribe({ testResult -> resultState.set(testResult) }, { error -> showError(error) })
+                .subscribe({ testResult ->
+                    resultState.set(testResult)
+                    shownQuestionSet?.let { showQuestions(it) }
+                }, { error -> showError(error) })
         )
     }
 }
